When a helper in the test support code fails, the failure rarely says why. A wait ends with a bare "timed out", and an exception thrown inside a repository call appears only as that same timeout ten seconds later. A missing view, row, adapter, text or sign-in result ends in a null, index, element or cast error.

Each of these failures should say what was awaited or looked for and what was there instead. They should all be IllegalStateExceptions, and a throwing repository call should fail promptly with its cause attached. Passing tests and existing calls must keep working unchanged.

These helpers sit under every screen test, so their failure messages are what someone reads first when a screen breaks. At present most of those messages carry almost nothing. idleUntil ends in a check whose only text is "timed out", and the other helpers rely on !!, on indexing, on first and on an unchecked cast. All of these fail correctly, but none says which view, row or value was involved.

The worst case is load. It launches the call on Dispatchers.IO in GlobalScope and then waits until live is non-null. If call throws, live is never assigned, and the exception goes to the uncaught exception handler instead of to the test. The test thread keeps polling for the default 10,000 ms and then reports "timed out". The real cause is at best somewhere in the console output, detached from the failing test.

Take a repository call that throws IllegalArgumentException("bad id") immediately. Under the present lines, load polls for ten seconds and throws an IllegalStateException reading "timed out". Under the new lines, the coroutine stores the exception in failure, and the next poll sees it. load then throws an IllegalStateException reading "the repository call threw java.lang.IllegalArgumentException: bad id", with the original exception as its cause, so the stack trace leads to the line that failed.

I catch Throwable there and not just Exception, because an Error raised inside the call, such as a failed assertion or an unimplemented stub, would otherwise disappear in the same way. I wrap the exception instead of rethrowing it directly, since the wrapper's stack shows the test line that called load while the cause shows the worker's stack. Running the call in runBlocking would also propagate the exception, but it would block the main looper while the call runs. The present code deliberately keeps that looper turning, so I keep the launch.

For idleUntil itself, the helper cannot know what a lambda is waiting for, so the caller has to be able to say it. I add an optional description, which is a lambda because the useful facts exist only when the time runs out. The number of values observed so far is an example. A plain string would be built before the wait starts and would be out of date by the time it is printed.

The position of that parameter matters. Tests call idleUntil with a trailing lambda, sometimes with a timeout such as 30_000 in the parentheses, and a trailing lambda always binds to the last parameter. The description therefore goes between timeoutMs and until and has a default, so both call forms compile and mean what they mean today. Only a caller that passed the condition positionally inside the parentheses would break, and that form still has to be checked for, although it is unlikely in Kotlin.

Callers that give no description still gain a little, because the message now includes the timeout. A wait with the default arguments reads "timed out after 10000 ms waiting for its condition" instead of "timed out". I keep the words "timed out" at the front so that anyone searching the output for them still finds the failure. The exception remains the IllegalStateException that check throws, and the polling rhythm does not change.

awaitValue knows more than its callers do, so it supplies its own description. It counts the values it has observed and reports the count together with the last value. A LiveData that never emits gives "0 observed, the last was null", while one stuck on a loading Resource gives "1 observed" and that Resource. Those two situations point to different bugs, and today they look identical. How readable the printed value is depends on Resource having a useful toString, which is probably the case but should be checked.

awaitValue also ends in last!!, which throws a bare NullPointerException if the predicate accepts null. I replace it with an elvis and error, so that the message says the accepted value is null. The same reasoning applies to signIn, where data!! hides a rejected login behind a null error. The new message gives the Resource's status and the Resource itself, so a test whose setup cannot sign in shows that directly.

rowTexts has two weak points: adapter!! when the screen has not set an adapter, and a wait for each row that does not say which row was stuck. I read the row count once before the loop, which matches the present code, where the range is also built once from itemCount. For a list of 5 rows whose fourth never lays out, the failure now reads "row 3 of the 5 in", followed by the list's id name. The position is zero-based, as it is in RecyclerView.

Ids need a readable form, because a raw resource integer tells a reader nothing. A small private helper turns the id into its resource entry name with the R.id prefix that the tests themselves write. getResourceEntryName throws Resources.NotFoundException for an id that has no entry, including the -1 of a view without an id. In that case the helper falls back to the number. Without this fallback, rowTexts would start to fail on a list that has no id, although such a list works today.

textOf, tap and type all dereference findViewById directly, so I route them through one private lookup that names the activity class and the id. Activity.requireViewById would be the platform's alternative, but its message does not give the id's name. The lookup does not require the view to be shown, because the present calls do not require it either, and tightening that could break tests that pass. tapNth keeps its restriction to shown views and reports how many there were. Asking for index 2 when two are shown gives an IndexOutOfBoundsException today, and will give "no shown view at index 2" with the id name and "2 shown".

tapText can fail in two ways. If no shown view has the text, first throws NoSuchElementException without mentioning the text, so the new message quotes it and lists the texts the window does show, which usually reveals a typo or the wrong screen. If the text exists but nothing above it is clickable, the loop climbs past the decor view, where view.parent is either null or not a View, and the cast fails. A safe cast with an explicit error covers both cases and says that neither the view nor any of its parents is clickable.

The change is visible to a caller only when a helper fails. Several exceptions that were NullPointerException, IndexOutOfBoundsException, NoSuchElementException or ClassCastException become IllegalStateException, the type idleUntil already uses. A test that caught one of the old types on purpose would need changing, though that is probably nobody. If these helpers get tests of their own, the important ones are that load with a throwing call fails well before ten seconds with the cause preserved, that a timed-out awaitValue reports its last value, and that rowTexts still works on a list without an id.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -68,13 +69,20 @@
     Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "id.co.dorratia.firebaseinitprovider")
 }
 
-/** Runs the main looper until [until] holds, while the network and Room work on their threads. */
-fun idleUntil(timeoutMs: Long = 10_000, until: () -> Boolean) {
+/**
+ * Runs the main looper until [until] holds, while the network and Room work on their threads.
+ * [what] says what is awaited; it is only asked when the time runs out, for the failure message.
+ */
+fun idleUntil(
+    timeoutMs: Long = 10_000,
+    what: () -> String = { "its condition" },
+    until: () -> Boolean
+) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         if (until()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms waiting for ${what()}" }
         Thread.sleep(10)
     }
 }
@@ -82,24 +90,45 @@
 /** The first value of [liveData] that satisfies [until], observed on the main looper. */
 fun <T> awaitValue(liveData: LiveData<T>, until: (T?) -> Boolean): T {
     var last: T? = null
-    liveData.observeForever { last = it }
-    idleUntil { until(last) }
-    return last!!
-}
-
-/** Calls a repository as the view models do (on IO) and waits for its first settled Resource. */
+    var seen = 0
+    liveData.observeForever {
+        last = it
+        seen++
+    }
+    idleUntil(what = { "a LiveData value that fits; $seen observed, the last was $last" }) { until(last) }
+    return last ?: error("the LiveData value that fits is null")
+}
+
+/**
+ * Calls a repository as the view models do (on IO) and waits for its first settled Resource.
+ * When the call throws, this fails at once with that exception as the cause.
+ */
 fun <T> load(call: suspend () -> LiveData<Resource<T>>): Resource<T> {
     var live: LiveData<Resource<T>>? = null
-    GlobalScope.launch(Dispatchers.IO) { live = call() }
-    idleUntil { live != null }
+    var failure: Throwable? = null
+    GlobalScope.launch(Dispatchers.IO) {
+        try {
+            live = call()
+        } catch (e: Throwable) {
+            failure = e
+        }
+    }
+    idleUntil(what = { "the repository call to return its LiveData" }) { live != null || failure != null }
+    failure?.let { throw IllegalStateException("the repository call threw $it", it) }
     return awaitValue(live!!) { it != null && it.status != Resource.Status.LOADING }
 }
 
 /** The texts of each row of this list, scrolled into view one by one as a user would. */
-fun RecyclerView.rowTexts(): List<List<String>> = (0 until adapter!!.itemCount).map { position ->
-    scrollToPosition(position)
-    idleUntil { findViewHolderForAdapterPosition(position)?.itemView?.isLaidOut == true }
-    findViewHolderForAdapterPosition(position)!!.itemView.texts()
+fun RecyclerView.rowTexts(): List<List<String>> {
+    val list = resources.idName(id)
+    val rows = (adapter ?: error("$list has no adapter")).itemCount
+    return (0 until rows).map { position ->
+        scrollToPosition(position)
+        idleUntil(what = { "row $position of the $rows in $list to be laid out" }) {
+            findViewHolderForAdapterPosition(position)?.itemView?.isLaidOut == true
+        }
+        findViewHolderForAdapterPosition(position)!!.itemView.texts()
+    }
 }
 
 /** Every text shown under this view (TextViews, buttons, fields), depth first. */
@@ -113,19 +142,32 @@
 /** The texts of the shown views with this id, in layout order (list rows repeat their ids). */
 fun Activity.texts(id: Int): List<String> = window.decorView.all(id).map { (it as TextView).text.toString() }
 
-fun Activity.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+/** A view id as the tests write it, or its number when the resources have no name for it. */
+private fun Resources.idName(id: Int): String = try {
+    "R.id." + getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    "id $id"
+}
+
+/** The view with this id, shown or not; fails with the names of the activity and the id if there is none. */
+private fun <T : View> Activity.viewOf(id: Int): T =
+    findViewById<T>(id) ?: error("${javaClass.simpleName} has no view ${resources.idName(id)}")
+
+fun Activity.textOf(id: Int): String = viewOf<TextView>(id).text.toString()
 
 fun Activity.tap(id: Int) {
-    findViewById<View>(id).performClick()
+    viewOf<View>(id).performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+fun Activity.type(id: Int, text: String) = viewOf<EditText>(id).setText(text)
 
 /** Signs the seed account in through the repository, as the sign-in screen does. */
 fun StubBackendTest.signIn() = load {
     AccountRepository(app).login(AccountServiceRequest.Login("budi@desa.example", "rahasia123"))
-}.data!!
+}.let { resource ->
+    resource.data ?: error("the seed account was not signed in, status ${resource.status}: $resource")
+}
 
 /** The shown views under this one with the given id, in layout order. */
 fun View.all(id: Int): List<View> =
@@ -134,7 +176,10 @@
 
 /** Taps the n-th shown view with this id (list rows repeat their ids). */
 fun Activity.tapNth(id: Int, n: Int) {
-    window.decorView.all(id)[n].performClick()
+    val shown = window.decorView.all(id)
+    val view = shown.getOrNull(n)
+        ?: error("no shown view at index $n with ${resources.idName(id)}; ${shown.size} shown")
+    view.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -146,8 +191,13 @@
 
 /** Taps the shown view with this text, or its nearest clickable parent (a list row). */
 fun Activity.tapText(text: String) {
-    var view: View = window.decorView.allViews().first { it is TextView && it.isShown && it.text.toString() == text }
-    while (!view.isClickable) view = view.parent as View
+    val root = window.decorView
+    var view: View = root.allViews().firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
+        ?: error("no shown view with the text \"$text\"; the window shows ${root.texts()}")
+    while (!view.isClickable) {
+        view = view.parent as? View
+            ?: error("neither the view with the text \"$text\" nor any of its parents is clickable")
+    }
     view.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
